The folder loader makes the audio-or-video decision in three separate places. It compares mediaType against "type_audio" once to pick the last-played preference key, once to pick the cached library, and twice more while publishing the playlist. Each time it duplicates nearly identical holder code, and for video it assigns the playlist holder twice. This makes the task hard to read and easy to break when one branch is edited and its twin is not. The media type should be decided once per run, with every choice following from it. Results, holders touched and return values must stay exactly as they are.

The call method of this task answers one question again and again: is the media type audio? It first compares detailActivity.mediaType with the literal "type_audio" to choose between the preference keys "lastplayaudioid" and "lastplayvideoid". Each branch repeats the same null handling for the preferences object and the stored value. Inside the try it compares again to choose between AudioListHolder and VideoListHolder, and again the two branches are line-for-line copies apart from the type names. After matching files it compares a third time to publish the list, then a fourth time in a trailing block. That trailing block creates a VideoPlaylistHolder whatever the type and hands it the files only when the type is not audio.

The cause of the awkwardness is that the decision is never stored. Every branch re-reads the activity field and re-spells the literal. The publish section shows the cost most clearly. For a video folder the else branch already sets VideoPlaylistHolder.instance.files, and the block right after it sets the same field to the same list again. Someone reading it has to work out that the second assignment is redundant for video, and that its real purpose is the side effect of creating an empty video holder for audio.

My plan is to compare mediaType once, near the top of call, and keep the answer in a local boolean named audio. The literal and the two preference keys become private constants, so each string is spelled in one place. Three small private static helpers take audio as an argument and hold each branch once. readLastPlayedId reads the id. cachedLibrary returns the library list and creates its holder on first use. publishPlaylist stores the matched list in the right holder. The body of call then reads as a sequence: decide the type, read the id, load the library, filter, publish, find the scroll position.

I considered a smaller tidy-up that only replaces the repeated literal with a constant. That would leave the duplicated holder code and the double assignment in place, which is the actual maintenance hazard. I also considered moving the choice into an object per media type. However, the holders are separate classes with their own static instance fields and no shared supertype the code relies on. A boolean plus helpers that branch once is the smallest shape that removes the copies without inventing structure the rest of the program does not have.

Because DetailActivity starts this task through Observable.fromCallable with subscribeOn(Schedulers.io()), call runs on a background thread while the activity may still be active on the main thread. Today mediaType is read up to four times during one run. If it ever changed mid-run, the preference key, the library and the playlist holder could disagree. Reading it once makes one run internally consistent. Under normal use, where mediaType is probably fixed before the task starts, nothing observable changes.

Behaviour must not move, so I check each branch against its helper. readLastPlayedId returns "" when SharedPrefs.preferences is null. Otherwise it calls getString with the audio or video key and default "", and turns a null result into "". That is exactly what both original branches do. cachedLibrary creates AudioListHolder.instance or VideoListHolder.instance if missing and returns its files list, or null if the instance is still null. The call site then assigns that result to the local list exactly as before. The assignment to filteredFiles and the isEmpty check stay as they are.

publishPlaylist needs the most care, because its side effects are subtle. For audio, the original creates AudioPlaylistHolder if needed and sets its files. It then falls through to the trailing block, which creates VideoPlaylistHolder if needed and does not assign files. For video, it creates VideoPlaylistHolder if needed, sets files, and sets them again. The helper keeps the audio step only when audio is true. It then always ensures a VideoPlaylistHolder exists, and sets its files only when audio is false. So audio still touches both holders but feeds only the audio one. Video still ends with the video holder holding the list, now set once.

The argument passed to publishPlaylist is detailActivity.files. The original read that field at the point of publishing, so the holder still receives the same list object the activity holds. The comment just above the call says the holder and the activity share that list, and it stays true. The ordering also stays: publishing happens after the filtering loop and before the scroll search, as it does now.

Take an example with mediaType "type_audio" and a stored lastplayaudioid of "b". Today the first comparison picks "lastplayaudioid" and string becomes "b". The second picks AudioListHolder. After filtering, the third sets AudioPlaylistHolder.instance.files to the matches. The fourth block creates VideoPlaylistHolder.instance, if it was null, and leaves its files alone. Under the new code audio is true, readLastPlayedId(true) reads "lastplayaudioid" and yields "b", and cachedLibrary(true) returns AudioListHolder.instance.files. publishPlaylist(true, files) sets the audio holder's files and creates the video holder without giving it files. The holder states are identical.

Now take mediaType null, or any value other than "type_audio". Today every comparison is false, so the code reads "lastplayvideoid", uses VideoListHolder, and assigns VideoPlaylistHolder.instance.files twice. Under the new code audio is false. The video key and the video library are used, the AudioPlaylistHolder is not touched, and the video playlist holder receives the same list once. Intrinsics.areEqual handles the null mediaType exactly as before.

Exceptions must still land in the same catch. The preference read sits before the try in both versions, so a failure there still escapes the task as it does now. The library lookup and the publishing stay inside the try, so anything they throw is still swallowed and the method returns false. I keep the local variable name string for the last-played id, so its later uses need no change. The files assignment and the loaded flag around the try are untouched.

Comments need attention. The note about falling back to an empty id moves onto readLastPlayedId. The note that holders are created on first use, with false returned when the list is null or empty, stays at the call site in shorter form. The explanation that a video playlist holder is created whatever the media type moves onto publishPlaylist, where it describes the code that does it. The comment at the top of call now also says the type is read once.

No new imports are needed. SharedPreferences, SharedPrefs, the four holder classes, FileModel, ArrayList, List and Intrinsics are all already imported, and every one of them is still used. The helpers are private and static, so the public field activity, the constructor and the Callable signature stay the same. The Kotlin caller keeps compiling and keeps receiving a Boolean.

A test should pin down the holder side effects, since that is where this reshaping could quietly go wrong. With empty holders and mediaType "type_audio", a folder with one matching file should leave AudioPlaylistHolder.instance.files equal to the activity's files. VideoPlaylistHolder.instance should be non-null but still have its files unset. With mediaType "type_video", AudioPlaylistHolder.instance should stay null and the video holder should hold the matches. A missing preferences object should still produce an empty id, so scrollPosition keeps its prior value.

@@ -28,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class PlaylistLoader implements Callable<Boolean> {
+    // Value of DetailActivity.mediaType that selects the audio library; anything else is video.
+    private static final String TYPE_AUDIO = "type_audio";
+    private static final String KEY_LAST_AUDIO_ID = "lastplayaudioid";
+    private static final String KEY_LAST_VIDEO_ID = "lastplayvideoid";
+
     public final DetailActivity activity;
 
     public PlaylistLoader(DetailActivity detailActivity) {
@@ -37,57 +42,20 @@
     // Collects the files of the opened folder into the playlist and finds the last played one.
     @Override
     public final Boolean call() {
-        String string;
         DetailActivity detailActivity = this.activity;
         Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-        // Any mediaType other than "type_audio" is treated as video. A missing preferences object
-        // and a null stored value both fall back to an empty id.
-        if (Intrinsics.areEqual(detailActivity.mediaType, "type_audio")) {
-            SharedPreferences preferences = SharedPrefs.preferences;
-            if (preferences != null) {
-                string = preferences.getString("lastplayaudioid", "");
-                if (string == null) {
-                    string = "";
-                }
-            } else {
-                string = "";
-            }
-        } else {
-            SharedPreferences preferences = SharedPrefs.preferences;
-            if (preferences != null) {
-                string = preferences.getString("lastplayvideoid", "");
-                if (string == null) {
-                    string = "";
-                }
-            } else {
-                string = "";
-            }
-        }
+        // Any mediaType other than "type_audio" is treated as video. The type is read once here
+        // and every later audio-or-video choice in this task follows this single answer.
+        boolean audio = Intrinsics.areEqual(detailActivity.mediaType, TYPE_AUDIO);
+        String string = readLastPlayedId(audio);
         // A new list is assigned before the try, so even after a failure the activity sees a
         // non-null files list.
         detailActivity.files = new ArrayList<>();
         boolean loaded = false;
         try {
-            List<FileModel> list = null;
-            if (Intrinsics.areEqual(detailActivity.mediaType, "type_audio")) {
-                // Holders are created on first use. If their files list is still null or empty,
-                // nothing is loaded and the method returns false.
-                if (AudioListHolder.instance == null) {
-                    AudioListHolder.instance = new AudioListHolder();
-                }
-                AudioListHolder listHolder = AudioListHolder.instance;
-                if (listHolder != null) {
-                    list = listHolder.files;
-                }
-            } else {
-                if (VideoListHolder.instance == null) {
-                    VideoListHolder.instance = new VideoListHolder();
-                }
-                VideoListHolder listHolder = VideoListHolder.instance;
-                if (listHolder != null) {
-                    list = listHolder.files;
-                }
-            }
+            // The library holder is created on first use. If its files list is still null or
+            // empty, nothing is loaded and the method returns false.
+            List<FileModel> list = cachedLibrary(audio);
             // filteredFiles is set to the cached library list itself, by reference; the loop below
             // reads it without changing its order or size.
             detailActivity.filteredFiles = list;
@@ -129,32 +97,7 @@
                 // The matched list is published as the playlist for the current media type. The
                 // holder and the activity share the same list object, so later changes to
                 // detailActivity.files show up in the holder too.
-                if (Intrinsics.areEqual(detailActivity.mediaType, "type_audio")) {
-                    if (AudioPlaylistHolder.instance == null) {
-                        AudioPlaylistHolder.instance = new AudioPlaylistHolder();
-                    }
-                    AudioPlaylistHolder playlistHolder = AudioPlaylistHolder.instance;
-                    if (playlistHolder != null) {
-                        playlistHolder.files = detailActivity.files;
-                    }
-                } else {
-                    if (VideoPlaylistHolder.instance == null) {
-                        VideoPlaylistHolder.instance = new VideoPlaylistHolder();
-                    }
-                    VideoPlaylistHolder playlistHolder = VideoPlaylistHolder.instance;
-                    if (playlistHolder != null) {
-                        playlistHolder.files = detailActivity.files;
-                    }
-                }
-                // A video playlist holder is created here whatever the media type, but it gets the
-                // files only when the type is not audio.
-                if (VideoPlaylistHolder.instance == null) {
-                    VideoPlaylistHolder.instance = new VideoPlaylistHolder();
-                }
-                VideoPlaylistHolder videoPlaylistHolder = VideoPlaylistHolder.instance;
-                if (videoPlaylistHolder != null && !Intrinsics.areEqual(detailActivity.mediaType, "type_audio")) {
-                    videoPlaylistHolder.files = detailActivity.files;
-                }
+                publishPlaylist(audio, detailActivity.files);
                 ArrayList<FileModel> files = detailActivity.files;
                 if (files != null && !files.isEmpty()) {
                     ArrayList<FileModel> arrayList2 = detailActivity.files;
@@ -182,4 +125,57 @@
         // failure.
         return loaded;
     }
+
+    // Reads the id of the last played file for the media type. A missing preferences object and
+    // a null stored value both fall back to an empty id.
+    private static String readLastPlayedId(boolean audio) {
+        SharedPreferences preferences = SharedPrefs.preferences;
+        if (preferences == null) {
+            return "";
+        }
+        String string = preferences.getString(audio ? KEY_LAST_AUDIO_ID : KEY_LAST_VIDEO_ID, "");
+        if (string == null) {
+            string = "";
+        }
+        return string;
+    }
+
+    // Returns the cached library list for the media type by reference, creating its holder on
+    // first use. The result may be null.
+    private static List<FileModel> cachedLibrary(boolean audio) {
+        if (audio) {
+            if (AudioListHolder.instance == null) {
+                AudioListHolder.instance = new AudioListHolder();
+            }
+            AudioListHolder listHolder = AudioListHolder.instance;
+            return listHolder != null ? listHolder.files : null;
+        }
+        if (VideoListHolder.instance == null) {
+            VideoListHolder.instance = new VideoListHolder();
+        }
+        VideoListHolder listHolder = VideoListHolder.instance;
+        return listHolder != null ? listHolder.files : null;
+    }
+
+    // Publishes the matched files as the playlist of the media type. The audio holder is touched
+    // only for audio. A video playlist holder is created whatever the media type, but it gets the
+    // files only when the type is not audio.
+    private static void publishPlaylist(boolean audio, ArrayList<FileModel> files) {
+        if (audio) {
+            if (AudioPlaylistHolder.instance == null) {
+                AudioPlaylistHolder.instance = new AudioPlaylistHolder();
+            }
+            AudioPlaylistHolder playlistHolder = AudioPlaylistHolder.instance;
+            if (playlistHolder != null) {
+                playlistHolder.files = files;
+            }
+        }
+        if (VideoPlaylistHolder.instance == null) {
+            VideoPlaylistHolder.instance = new VideoPlaylistHolder();
+        }
+        VideoPlaylistHolder playlistHolder = VideoPlaylistHolder.instance;
+        if (playlistHolder != null && !audio) {
+            playlistHolder.files = files;
+        }
+    }
 }
